The live patrol map marks the guard and the checkpoints by colour, but nothing on the map card says what the colours mean. Supervisors should be able to read from the card which marker is the guard and which checkpoints are verified or not.

PatrolMapCard puts a title and a FreshnessDot in the top row, then LiveMap, and goes straight on to a muted sentence chosen from locationFreshness. That sentence speaks only of how fresh the guard's position is. No text on the card explains the markers. The dot in the title row makes this worse, because it is also a coloured circle but stands for freshness, so a supervisor could easily read a map marker the same way.

I want a short key directly under the map, with three entries: Guard, Verified and Not verified. Each sample should look like its marker. LiveMap probably draws the guard as a gold disc with a navy centre and checkpoints as open rings, green when verified and navy otherwise; I have to check that against its drawing code. A small round Surface with a thick border covers both shapes: a navy fill for the guard, and the card's own surface colour for the rings. I say "Not verified" rather than "Pending" because an unverified checkpoint may well have an exception that has already been reviewed. Writing the labels inside the canvas would crowd the points, so the key sits in the card's column, where the existing 12 dp spacing separates it.

With locationFreshness "live", the card today shows the map followed by "Guard location is live."; afterwards the three entries stand between them and the sentence is unchanged. With "stale", the key is identical and the sentence still reads "Last guard ping is stale." I keep the key fixed, even when there are no coordinates to plot, so the card does not change height as positions come and go between loads. The cost is a key beneath an empty map, which I accept.

The comment above PatrolMapCard lists what the card holds, so it has to mention the key. The colours are now named in a second place, and a comment on the entry should warn about that. A UI test should pin down that all three labels appear for "live", for "stale" and for any other freshness, and that the three status sentences keep their wording. It should search within the map card, since words such as "Verified" probably occur elsewhere on the screen.

@@ -444,8 +444,18 @@
     }
 }
 
-// Patrol map card: a surface holding a title row with a freshness dot, the live map and a
-// status line.
+// One entry of the map key: a small sample marker and its meaning. Ring and fill imitate the
+// markers drawn by LiveMap, so a colour change there has to be repeated in the key.
+@Composable
+private fun MapLegendItem(label: String, ring: Color, fill: Color = PatrolSurface) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Surface(modifier = Modifier.size(12.dp), shape = CircleShape, color = fill, border = BorderStroke(3.dp, ring)) {}
+        Text(label, color = PatrolMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Patrol map card: a surface holding a title row with a freshness dot, the live map, a key to
+// its markers and a status line.
 @Composable
 private fun PatrolMapCard(patrol: SupervisorPatrolLiveSummary) {
     Surface(
@@ -466,6 +476,12 @@
                 FreshnessDot(patrol.locationFreshness)
             }
             LiveMap(patrol.latestLocation, patrol.checkpoints)
+            // The key is always shown, so the card keeps its height when coordinates come and go.
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                MapLegendItem("Guard", ring = PatrolGold, fill = PatrolNavy)
+                MapLegendItem("Verified", ring = PatrolGreen)
+                MapLegendItem("Not verified", ring = PatrolNavy)
+            }
             // Freshness values other than "live" and "stale" fall into the unavailable text,
             // matching the red dot chosen by freshnessColor.
             Text(
